The open-door mode dialog always lets the user pick double or triple opening, even when the enabled unlock methods cannot form such a combination. With only ID Card and WIFI enabled, the user is still asked to confirm triple opening, and the row text shows a broken combination. The choice then gets reported to the caller anyway. Modes whose groups cannot all be met by the currently enabled methods should appear dimmed and ignore taps. Mode 0 stays selectable as the fallback. This keeps users from choosing a setting the lock cannot satisfy.

Today the three rows are built from `Config.mLockStates`, and the texts already show how the modes are structured. Mode 1 joins the {2,3} group and the {4,5,6,7} group with " / ". Mode 2 splits the methods into {2,3}, {6,5} and {4,7}. Nothing checks whether those groups are non-empty before offering the mode. `onClick2` and `onClick3` call `showAlert` unconditionally. `showAlert` dismisses the dialog and, once the first button is confirmed, reports the index through `mEvent.onClick`.

Take the case where only flags 3 and 7 are set. The triple text becomes the header, then "ID Card", then " / ", then "WIFI". Because neither 5 nor 6 is set, no second separator is added. The result is "…ID Card / WIFI", which only has two groups yet sits under the triple-open heading. Tapping that row still closes the dialog, shows the "are you sure" alert and, on confirm, reports 2.

Now take only flag 3. The double text is the header plus "ID Card", then " / ", and the final trim eats the trailing space. The row reads "…ID Card /", and tapping it still leads to a report of 1. In both cases the user can commit to a mode the enabled methods cannot satisfy.

I want the dialog itself to decide availability from the same flags it already reads to build these texts. I'll compute two booleans in `onCreateView`, one per combined mode:
- `mMode1Available` requires any of {2,3} and any of {4,5,6,7}.
- `mMode2Available` requires any of {2,3}, any of {5,6} and any of {4,7}.

These groupings mirror the ones the strings are built from, so the label and the availability cannot disagree. A small varargs helper, `anyLockState`, keeps the conditions readable and stays inside the standard library. It only touches indices 2 to 7, which the method already reads.

Unavailable rows are dimmed through `setAlpha` and disabled through `setEnabled(false)` on `ll2` and `ll3`. A disabled view does not perform its click, so ButterKnife's listener will normally not fire. I still add an early return in `onClick2` and `onClick3` for two reasons: the binding class calls those methods directly, and the guard makes the rule explicit. The guard sits before `showAlert`, so an ignored tap neither dismisses the dialog nor opens the alert. `onDismiss` therefore does not fire either.

I considered alternatives the code suggests. One is leaving the rows tappable and swapping in a warning text inside `showAlert`. That would still close the dialog and need new string resources. Another is simply hiding the rows, but that would shift the layout and hide information the user may want.

Row 0 is left alone. It is the default mode, it has no confirmation, and it should always be reachable, even when no flag is set.

The active-row colouring is untouched. If the current mode is 2 but mode 2 has become impossible, row 3 is still coloured but dimmed. The user can then move to another mode, which seems the honest display.

The fields default to `true`, so any path that reaches the handlers without the computation keeps today's behaviour. The header comment is corrected so it no longer promises that rows 1 and 2 always open a confirmation.

Going back to the examples, with only flags 3 and 7 set, mode 1 is available (3 and 7) and mode 2 is not (no 5 or 6). Tapping row 3 now does nothing and reports nothing. With only flag 3 set, both combined rows are dimmed and only row 0 reports.

A test should pin down four things:
- the availability for empty, single and mixed flag sets;
- that a disabled row produces no `onClick` and no dismissal;
- that available rows still go through the confirmation exactly as before;
- that row 0 reports 0 regardless of flags.

@@ -4,7 +4,9 @@
  * and a listener with setEvent before the view is built, because onCreateView reads mPosition only
  * once. Tapping row 0 reports index 0 at once and leaves the dialog open. Rows 1 and 2 instead
  * close this dialog and show a confirmation AlertView; the index is reported only if the first
- * button is chosen. Every dismissal is forwarded to Event.onDismiss when a listener is set.
+ * button is chosen. Row 1 or 2 is dimmed and ignores taps when the enabled methods cannot fill
+ * every group of its combination. Every dismissal is forwarded to Event.onDismiss when a listener
+ * is set.
  */
 package net.zalnovel.xhlzn.view.dialog;
 
@@ -63,6 +65,12 @@
      */
     private String title1, s1;
     private String title2, s2;
+    /**
+     * Whether mode 1 (groups {2,3} and {4,5,6,7}) and mode 2 (groups {2,3}, {5,6} and {4,7}) can be
+     * met by the enabled methods; computed in onCreateView from Config.mLockStates.
+     */
+    private boolean mMode1Available = true;
+    private boolean mMode2Available = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +165,14 @@
         txt2.setText(str2_1);
         txt3.setText(str3_1);
 
+        // A combined mode is only offered when each of its groups has at least one enabled method.
+        mMode1Available = anyLockState(2, 3) && anyLockState(4, 5, 6, 7);
+        mMode2Available = anyLockState(2, 3) && anyLockState(5, 6) && anyLockState(4, 7);
+        ll2.setEnabled(mMode1Available);
+        ll2.setAlpha(mMode1Available ? 1f : 0.4f);
+        ll3.setEnabled(mMode2Available);
+        ll3.setAlpha(mMode2Available ? 1f : 0.4f);
+
         return view;
     }
 
@@ -194,12 +210,24 @@
 
     @OnClick(R.id.ll2)
     public void onClick2() {
+        if (!mMode1Available) return;
         showAlert(1);
     }
 
     @OnClick(R.id.ll3)
     public void onClick3() {
+        if (!mMode2Available) return;
         showAlert(2);
+    }
+
+    /**
+     * True when any of the given Config.mLockStates entries is set.
+     */
+    private boolean anyLockState(int... indices) {
+        for (int i : indices) {
+            if (Config.mLockStates[i]) return true;
+        }
+        return false;
     }
 
     /**
